The rule for picking a readable white or black tint over a background colour exists only inside the soft-button tinting code. Other drawing code needs the same choice and has to repeat the threshold by hand. Expose that choice on its own so every part of the nav bar agrees.

Today `changeSoftButtonColor` compares the incoming colour with -10000000. If the colour is at or below that, it sets a white `SRC_ATOP` filter on the view as an `ImageView`. Otherwise it sets a black one. The decision and the tinting are fused, so the only way to get the contrast colour is to tint an image view. In the program, the corner stretch views repeat the same comparison inline: `paint.getColor() <= -10000000 ? Color.WHITE : Color.BLACK`. They do this before passing the result to `changeBitmapColor`. Any change to the threshold would have to be made in several places and could drift.

I want a public static method that takes an ARGB colour and returns `Color.WHITE` or `Color.BLACK` by exactly the present rule. `changeSoftButtonColor` then delegates to it and applies the result with a single `setColorFilter` call. I could instead add a Paint-based variant next to `changeBitmapColor`. But a plain int-to-int function serves both image views and paints, and it lets callers keep calling `changeBitmapColor` unchanged. The explanatory comment about negative ARGB ints belongs with the comparison, so it moves into the new method. The leftover comment on `changeSoftButtonColor` keeps only the note that the cast requires an `ImageView`.

Behaviour must not shift at the boundary, and the comparison stays `<=`. Take `Color.BLACK`, which is -16777216. Today it gives a white filter. Under the new lines `getContrastColor` returns `Color.WHITE`, and the same white filter is set. Take `Color.WHITE`, which is -1. It is above the threshold both before and after, so the result is black. A colour of exactly -10000000 yields white in both versions. A non-ImageView still throws `ClassCastException` from the cast, as it does now.

Existing callers of `changeSoftButtonColor` and `changeBitmapColor` compile and behave identically. The stretch views can switch to the new method later, but that work lies outside this class. A test should pin the two sample colours and the exact threshold value to their expected results, and check that `changeSoftButtonColor` still applies the matching filter.

@@ -24,14 +24,9 @@
   static MediaPlayer mpTap;
 
   public static void changeSoftButtonColor(int color, View view) {
-    // Colors are ARGB ints, so opaque ones are negative. Color.BLACK (-16777216) is at or below
-    // -10000000 and gets a white tint, while Color.WHITE (-1) gets black. The view must be an
-    // ImageView or the cast throws.
-    if (color <= -10000000) {
-      ((ImageView) view).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-    } else {
-      ((ImageView) view).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-    }
+    // The tint is the contrast colour for the given background. The view must be an ImageView or
+    // the cast throws.
+    ((ImageView) view).setColorFilter(getContrastColor(color), PorterDuff.Mode.SRC_ATOP);
   }
 
   public static void changeBitmapColor(Paint paint, int color) {
@@ -66,4 +61,10 @@
       context.startActivity(mIntent);
     }
   }
+
+  public static int getContrastColor(int color) {
+    // Colors are ARGB ints, so opaque ones are negative. Color.BLACK (-16777216) is at or below
+    // -10000000 and gets white, while Color.WHITE (-1) gets black.
+    return color <= -10000000 ? Color.WHITE : Color.BLACK;
+  }
 }
